Every view-bound loader in ImageTools repeats the same dozen lines to work out the size it asks Glide for. The rule is the view's width and height, or the screen size from Tools when the view reports 0, with loadWrapContentImage doubling a measured size. That is eleven copies of one rule. Any change to how a request is sized, or any fix to it, has to be made in every loader, and one that is missed makes that loader quietly disagree with the rest. I want the sizing rule written once and every loader to use it. The sizes requested today, including the doubling and the unscaled screen fallback, must stay the same.

Right now the Glide chain in each loader is short. Most of each method is the part in front of it: two uninitialised ints, `width` and `height`, then two if/else pairs. If `imageView.getWidth()` is not 0, that width is used, otherwise `Tools.getScreenWidth()`. Height works the same way with `getHeight()` and `Tools.getScreenHeight()`. The pair comes in that exact form in both `loadAvatar` overloads, the String, Drawable and int `loadImage` adapters, the three four-argument `loadImage` adapters and `loadCircleImage`. `loadRadiusImage` has the same text one level deeper, inside the `imageView.post` lambda. `loadWrapContentImage` has a variant in its own lambda that multiplies a measured size by 2 and leaves the screen fallback as it is.

So the problem is not a wrong result. It is that one policy is spread across eleven methods. The explanation of the policy, that an unlaid-out view reports 0 so the screen size stands in, is written only once, above the block in the int `loadAvatar`. The other loaders rely on the reader finding it there. If the fallback is ever made smarter, for example made to look at fixed layout sizes before going to the screen size, the person doing it has to find every copy. The doubled variant in `loadWrapContentImage` looks almost the same as the others, so it is easy to "fix" it into the wrong shape or to skip it.

I will add two private static helpers beside the loaders, `requestWidth(ImageView, int scale)` and `requestHeight(ImageView, int scale)`. Each reads the view's dimension once and returns it times `scale` when it is not 0. Otherwise it returns the matching screen dimension from Tools, without scaling. Each loader then declares `int width = requestWidth(imageView, 1);` and `int height = requestHeight(imageView, 1);` where the twelve lines stood. `loadWrapContentImage` passes 2.

Keeping `width` and `height` as local names means none of the Glide chains need touching. Every `.override(width, height)` stays as it is, so each change is limited to the sizing block and nothing that reaches Glide changes. That is why I prefer two helpers that each return an int over one helper that returns an array or a small size object. An array would push `size[0]` and `size[1]` into every `override` call. A new value type would be more structure than two numbers need in this class.

I considered going further and having one helper build the whole `Glide.with(Constants.context).load(model).override(...)` request. The loaders differ more than they look, though. `loadWrapContentImage` calls `asBitmap()` before `load`. `loadCircleImage` calls `circleCrop()` before `override`. `loadRadiusImage` puts `transform` in front of it. The avatar overloads apply a `RequestOptions` after it. A request-building helper would either have to take all of those as options or change the order of calls in the chains. Sizing is the part that really is shared, so sizing is what I pull out.

The scale parameter exists only for `loadWrapContentImage`. I still prefer it to a separate doubled helper, because it keeps the one rule visible in one place: the measured size is scaled and the fallback is not. The doubling comment in that method, "a 200x150 view asks Glide for 400x300. The screen-size fallback is not doubled", stays true and moves to just above the two calls that pass 2. The explanation in the int `loadAvatar`, with its 1080x2340 example, moves into the javadoc of `requestWidth`, because that is now where the behaviour lives. The Drawable `loadAvatar` comment, "Same steps as the int overload", is still accurate and stays.

The timing of the read matters for the two posted loaders. In `loadRadiusImage` and `loadWrapContentImage` the sizes are read inside the `imageView.post` lambda, after any layout pass already queued. The comment above the post in `loadRadiusImage` depends on that. The helper calls go inside the lambdas, at the same point where the blocks stand now, so the size is still read when the runnable runs and not when the method is called. The lambdas already capture `imageView`. Adding calls with it as an argument changes nothing about what they capture.

For a typical example, take an unmeasured view on a 1080x2340 screen passed to `loadImage(ImageView, String)`. Today `getWidth()` is 0, so `width` becomes 1080. `getHeight()` is 0, so `height` becomes 2340, and Glide gets `override(1080, 2340)`. With the helpers, `requestWidth(imageView, 1)` sees 0 and returns 1080, `requestHeight(imageView, 1)` sees 0 and returns 2340, and the call is the same.

For the doubled case, take a 200x150 view in `loadWrapContentImage`. The current code gives 200*2 = 400 and 150*2 = 300. The helpers with scale 2 return the same 400 and 300. If that view were still unmeasured when the runnable ran, both versions would give the unscaled 1080 and 2340.

There is also a mixed case the helpers must keep: a view whose width is measured but whose height is 0. This can happen with a view that is given a width but no content yet. The current code treats the two axes independently, so a 200-wide, 0-high view gets 200 by the screen height. The helpers keep that independence because each one reads only its own dimension. A combined helper that fell back on both axes when either was 0 would change the result, and I avoid that.

One small difference inside the helpers: each reads `getWidth()` or `getHeight()` once into a local instead of calling it twice. The loaders run on the main thread, and in the posted cases inside a runnable on the view's queue. No layout can happen between the two reads in the current code, so reading once gives the same value. It only removes a duplicate call.

The rest of the file stays as it is. `loadPic` is not sized by this rule. It takes `w` and `h` from its caller, uses the view's size only for its log line, and hands `w` and `h` to `GlideRatioScaleTransForm`, so it is not another copy of the policy. `loadBitmap` sizes its target from `R.dimen.dp_48` and has no view. `loadAvatar(ImageView, String)` and the list adapter only delegate. All public signatures and binding adapter attributes are unchanged, so the data-binding classes and the layouts that call `loadImage` and `loadAvatar` get the same methods with the same requests.

A test for this should cover the helpers directly with a view stubbed to report given sizes and stubbed screen dimensions. Scale 1 with 0x0 gives the screen size. Scale 1 with 200x150 gives 200x150. Scale 2 with 200x150 gives 400x300. Scale 2 with 0x0 gives the unscaled screen size. A 200x0 view gives 200 by the screen height. A second check should confirm that `loadRadiusImage` and `loadWrapContentImage` still read the size only when the posted runnable runs. A view whose width is set between the call and the run should be requested at the later width, as it is now.

@@ -59,6 +59,32 @@
         loadAvatar(imageView, url, R.drawable.icon_headportrait);
     }
 
+    /**
+     * Width to request for imageView: its current width times scale, or the screen width from
+     * Tools when the view reports 0. A view that has not been laid out reports 0, so for example
+     * an unmeasured view on a 1080x2340 screen asks Glide for 1080x2340. The screen fallback is
+     * never scaled.
+     */
+    private static int requestWidth(ImageView imageView, int scale) {
+        int width = imageView.getWidth();
+        if (width != 0) {
+            return width * scale;
+        }
+        return Tools.getScreenWidth();
+    }
+
+    /**
+     * Height to request for imageView, by the same rule as requestWidth but with the view's height
+     * and the screen height. Each axis falls back on its own.
+     */
+    private static int requestHeight(ImageView imageView, int scale) {
+        int height = imageView.getHeight();
+        if (height != 0) {
+            return height * scale;
+        }
+        return Tools.getScreenHeight();
+    }
+
 
     /**
      * 头像 加载
@@ -68,20 +94,8 @@
         // A null view starts no request.
         if (imageView == null) return;
 
-        int width;
-        int height;
-        // A view that has not been laid out reports 0, so the screen size is used instead. For
-        // example, an unmeasured view on a 1080x2340 screen asks Glide for 1080x2340.
-        if (imageView.getWidth() != 0) {
-            width = imageView.getWidth();
-        } else {
-            width = Tools.getScreenWidth();
-        }
-        if (imageView.getHeight() != 0) {
-            height = imageView.getHeight();
-        } else {
-            height = Tools.getScreenHeight();
-        }
+        int width = requestWidth(imageView, 1);
+        int height = requestHeight(imageView, 1);
 
         // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk.
         RequestOptions options = new RequestOptions()
@@ -107,18 +121,8 @@
         // resource id.
         if (imageView == null) return;
 
-        int width;
-        int height;
-        if (imageView.getWidth() != 0) {
-            width = imageView.getWidth();
-        } else {
-            width = Tools.getScreenWidth();
-        }
-        if (imageView.getHeight() != 0) {
-            height = imageView.getHeight();
-        } else {
-            height = Tools.getScreenHeight();
-        }
+        int width = requestWidth(imageView, 1);
+        int height = requestHeight(imageView, 1);
 
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -140,18 +144,8 @@
         // Uses the fixed image_failed and image_loading drawables. A null or empty url still goes
         // to Glide, unlike the four-argument int overload.
         if (imageView == null) return;
-        int width;
-        int height;
-        if (imageView.getWidth() != 0) {
-            width = imageView.getWidth();
-        } else {
-            width = Tools.getScreenWidth();
-        }
-        if (imageView.getHeight() != 0) {
-            height = imageView.getHeight();
-        } else {
-            height = Tools.getScreenHeight();
-        }
+        int width = requestWidth(imageView, 1);
+        int height = requestHeight(imageView, 1);
         Glide.with(Constants.context)
                 .load(url)
                 .override(width, height)
@@ -169,18 +163,8 @@
         // The Drawable is passed to Glide as the model, so it is still resized to the override
         // bounds and shown with the same placeholder and error images.
         if (imageView == null) return;
-        int width;
-        int height;
-        if (imageView.getWidth() != 0) {
-            width = imageView.getWidth();
-        } else {
-            width = Tools.getScreenWidth();
-        }
-        if (imageView.getHeight() != 0) {
-            height = imageView.getHeight();
-        } else {
-            height = Tools.getScreenHeight();
-        }
+        int width = requestWidth(imageView, 1);
+        int height = requestHeight(imageView, 1);
         Glide.with(Constants.context)
                 .load(url)
                 .override(width, height)
@@ -208,18 +192,8 @@
         // showed.
         if (imageView == null || TextUtils.isEmpty(url))
             return;
-        int width;
-        int height;
-        if (imageView.getWidth() != 0) {
-            width = imageView.getWidth();
-        } else {
-            width = Tools.getScreenWidth();
-        }
-        if (imageView.getHeight() != 0) {
-            height = imageView.getHeight();
-        } else {
-            height = Tools.getScreenHeight();
-        }
+        int width = requestWidth(imageView, 1);
+        int height = requestHeight(imageView, 1);
         Glide.with(Constants.context)
                 .load(url)
                 .override(width, height)
@@ -233,18 +207,8 @@
         LogUtil.i("ImageUtils", "loadImage url:" + url);
         // Unlike the int overload, an empty url is still handed to Glide.
         if (imageView == null) return;
-        int width;
-        int height;
-        if (imageView.getWidth() != 0) {
-            width = imageView.getWidth();
-        } else {
-            width = Tools.getScreenWidth();
-        }
-        if (imageView.getHeight() != 0) {
-            height = imageView.getHeight();
-        } else {
-            height = Tools.getScreenHeight();
-        }
+        int width = requestWidth(imageView, 1);
+        int height = requestHeight(imageView, 1);
         Glide.with(Constants.context)
                 .load(url)
                 .override(width, height)
@@ -258,18 +222,8 @@
         LogUtil.i("ImageUtils", "loadImage url:" + url);
         // The error value is a String and is passed to Glide's error() as given.
         if (imageView == null) return;
-        int width;
-        int height;
-        if (imageView.getWidth() != 0) {
-            width = imageView.getWidth();
-        } else {
-            width = Tools.getScreenWidth();
-        }
-        if (imageView.getHeight() != 0) {
-            height = imageView.getHeight();
-        } else {
-            height = Tools.getScreenHeight();
-        }
+        int width = requestWidth(imageView, 1);
+        int height = requestHeight(imageView, 1);
         Glide.with(Constants.context)
                 .load(url)
                 .override(width, height)
@@ -283,18 +237,8 @@
     public static void loadCircleImage(ImageView imageView, String circleImageUrl, Drawable errorDrawable) {
         if (imageView == null) return;
 
-        int width;
-        int height;
-        if (imageView.getWidth() != 0) {
-            width = imageView.getWidth();
-        } else {
-            width = Tools.getScreenWidth();
-        }
-        if (imageView.getHeight() != 0) {
-            height = imageView.getHeight();
-        } else {
-            height = Tools.getScreenHeight();
-        }
+        int width = requestWidth(imageView, 1);
+        int height = requestHeight(imageView, 1);
 
         // circleCrop() crops the image to a circle within the override bounds before it is placed
         // in the view.
@@ -316,18 +260,8 @@
         // so a view inflated moments ago is more likely to report a real size than 0.
         imageView.post(() -> {
 
-            int width;
-            int height;
-            if (imageView.getWidth() != 0) {
-                width = imageView.getWidth();
-            } else {
-                width = Tools.getScreenWidth();
-            }
-            if (imageView.getHeight() != 0) {
-                height = imageView.getHeight();
-            } else {
-                height = Tools.getScreenHeight();
-            }
+            int width = requestWidth(imageView, 1);
+            int height = requestHeight(imageView, 1);
 
             Glide.with(Constants.context)
                     .load(radiusImageUrl)
@@ -345,20 +279,10 @@
         if (imageView == null) return;
         imageView.post(() -> {
 
-            int width;
-            int height;
-            if (imageView.getWidth() != 0) {
-                // A measured size is doubled: a 200x150 view asks Glide for 400x300. The
-                // screen-size fallback is not doubled.
-                width = imageView.getWidth() * 2;
-            } else {
-                width = Tools.getScreenWidth();
-            }
-            if (imageView.getHeight() != 0) {
-                height = imageView.getHeight() * 2;
-            } else {
-                height = Tools.getScreenHeight();
-            }
+            // A measured size is doubled: a 200x150 view asks Glide for 400x300. The
+            // screen-size fallback is not doubled.
+            int width = requestWidth(imageView, 2);
+            int height = requestHeight(imageView, 2);
 
             Glide.with(Constants.context)
                     .asBitmap()
@@ -413,18 +337,8 @@
         // The int is a drawable resource id, loaded with the same sizing and the fixed placeholder
         // and error images.
         if (imageView == null) return;
-        int width;
-        int height;
-        if (imageView.getWidth() != 0) {
-            width = imageView.getWidth();
-        } else {
-            width = Tools.getScreenWidth();
-        }
-        if (imageView.getHeight() != 0) {
-            height = imageView.getHeight();
-        } else {
-            height = Tools.getScreenHeight();
-        }
+        int width = requestWidth(imageView, 1);
+        int height = requestHeight(imageView, 1);
         Glide.with(Constants.context)
                 .load(resID)
                 .override(width, height)
